The camera utility tests pin the ResUtils lookups and the SVG mask only loosely. The id and raw lookups are never checked with an unknown name. The fallback of the attribute reader is never taken, because the attribute is always set. The mask is checked at two pixels far from the edge of a rectangle whose outline matches its own bounding box. A mask that only honoured bounding boxes, blurred its edges, resized the picture or drew into the caller's bitmap would still pass. The tests should cover these cases too, so that later work on either helper cannot quietly break them.

The first test checks that `ResUtils.getIdId` and `ResUtils.getRawId` map a known name to the generated R constant. Only `getDrawableId` and `getResourceDeclareStyleableIntArray` are asked about an unknown name, where the first gives 0. The comment says that an unknown name gives 0, but for the id and raw lookups that is never tested. If one of them threw or returned something else for a missing name, nothing would catch it. Two more assertions with made-up names cover this cheaply: `getIdId(context, "no_such_id")` and `getRawId(context, "no_such_raw")` should both be 0.

The attribute reader has the same gap. `getIntValueOfAttribute` is called once, on a TypedArray built from an attribute set where fontWeight is 700, and it returns 700. The comment says 0 is the fallback, but the test passes 0 and the value is present, so the fallback never comes into play. A passing test cannot tell whether the reader honours its last argument at all. I want a second case with the same styleable and an empty attribute set, and a fallback of 42, which no real value could produce by accident. The index constant still resolves, the TypedArray has nothing at that index, and the call should return 42. With today's test there is no such check.

Both ResUtils cases need the context whose `getPackageName` returns the package of R, because the styleable lookups resolve names against that R class. Today this is an anonymous ContextWrapper written inline in the first test. I don't want a second copy of it in the new fallback test. Instead I move it into a small private helper, `contextInRPackage`, and the first test calls it. The comment above it still describes what that context is for, so it stays as it is.

The SVG test has the same structure. It builds a ContextWrapper whose Resources answer every `openRawResource` with the SVG string, whatever the id. This is the right trick for testing `getSvgShapBitmap` without shipping a test-only raw file. The SVG is a parameter in all but name, though, and I want a second shape. So that wrapper also becomes a helper, `contextWithRawSvg(String svg)`. It takes the SVG text and keeps the comment that every raw id opens it. The lambda-free anonymous classes simply capture the parameter, which is effectively final, just as the existing code captures the local `svg`.

The existing SVG assertions sample (5,10) and (35,10). Both are fifteen pixels from the edge of the square at x = 20. A mask that softened or shifted the edge by a few pixels would pass. The square's edge lies exactly on a pixel boundary, so columns 19 and 20 should be fully red and fully transparent with no antialiasing in between. I add (19,10) as red and (20,10) as transparent. This pins the mask to the geometry of the SVG at the pixel where it matters. It is sharp but fair: the 40x20 SVG matches the 40x20 source, so there is no scaling that could move the boundary off a whole column.

I also want to check two properties that callers probably rely on. The result should have the source's size: width 40 and height 20 for this source. And the source bitmap itself should be left alone. The last line of the test does touch the second property indirectly, since it passes `source` again with id 0 and expects red at (35,10). But if the helper had painted transparency into the caller's bitmap, that failure would be reported as a problem with the no-SVG path, not where it happened. An explicit `source.getPixel(35, 10)` check right after masking names the real fault.

The larger gap is the shape. A rectangle flush with the top, bottom and left of the picture is its own bounding box. An implementation that only read the SVG's bounds, or only drew rects, would pass. A circle separates these cases. I use the same 40x20 canvas with a circle at cx 20, cy 10, r 10, so its bounding box spans x from 10 to 30 and the full height. The centre (20,10) is inside. (20,2) is inside too, since its pixel centre lies 7.5 from the circle's centre.

For the outside points, (11,1) sits in the top-left corner of the bounding box. Its pixel centre (11.5, 1.5) is about 12 from the circle's centre, two pixels beyond the outline, so antialiasing cannot reach it. It must be transparent, while a bounding-box mask would keep it red. (5,10) is also worth sampling, because the square kept it red. Under the circle it lies 15 from the centre and must be transparent. That shows the result depends on the SVG content and not on something fixed in the helper. Today none of these checks exist. Under the new test, the rectangle gives red, red, transparent, transparent across columns 5, 19, 20 and 35. The circle gives red at (20,10) and (20,2), and transparent at (11,1) and (5,10).

I avoid cases whose outcome I would have to guess from the helper's internals. One is a source larger than the SVG, where the mask might or might not be scaled. Another is a semi-transparent source, where premultiplied rounding could shift the channel values. The tests should state what the helper clearly promises: pixels inside the shape keep the source, pixels outside become transparent, the size is unchanged, the input is untouched, and id 0 means no mask. They should not lock in incidental choices.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Both wrappers keep their behaviour, since they simply move into helpers. The class comment still holds: anonymous ContextWrapper subclasses still redirect only the package name or the raw stream.

@@ -43,13 +43,11 @@
         assertEquals(R.id.arcamera_tv_cancel, ResUtils.getIdId(context, "arcamera_tv_cancel"));
         assertEquals(R.raw.male, ResUtils.getRawId(context, "male"));
         assertEquals(0, ResUtils.getDrawableId(context, "no_such_drawable"));
+        // the same holds for the id and raw lookups
+        assertEquals(0, ResUtils.getIdId(context, "no_such_id"));
+        assertEquals(0, ResUtils.getRawId(context, "no_such_raw"));
         // the styleable arrays are read from the R class of the context's package
-        Context rPackage = new ContextWrapper(context) {
-            @Override
-            public String getPackageName() {
-                return R.class.getPackage().getName();
-            }
-        };
+        Context rPackage = contextInRPackage();
         assertArrayEquals(R.styleable.ColorStateListItem,
                 ResUtils.getResourceDeclareStyleableIntArray(rPackage, "ColorStateListItem"));
         // An unknown styleable gives null, not an empty array.
@@ -63,16 +61,73 @@
     }
 
     @Test
+    public void resUtilsReturnsTheFallbackWhenTheAttributeIsNotSet() {
+        // The same styleable, but the attribute set leaves fontWeight out, so the TypedArray has
+        // no value at that index and the fallback passed in comes back.
+        TypedArray font = context.obtainStyledAttributes(Robolectric.buildAttributeSet().build(),
+                R.styleable.FontFamilyFont);
+        assertEquals(42, ResUtils.getIntValueOfAttribute(contextInRPackage(), font,
+                "FontFamilyFont_android_fontWeight", 42));
+    }
+
+    @Test
     public void svgMaskKeepsTheSourceOnlyInsideTheShape() {
         // A 40x20 picture with a black square over its left half, so x < 20 is inside the shape
         // and x >= 20 is outside.
         String svg = "<svg xmlns='http://www.w3.org/2000/svg' width='40' height='20'>"
                 + "<rect x='0' y='0' width='20' height='20' fill='black'/></svg>";
-        Context svgContext = new ContextWrapper(context) {
+        Context svgContext = contextWithRawSvg(svg);
+        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+
+        Bitmap masked = SvgBitmapUtils.getSvgShapBitmap(svgContext, source, 1);
+        // Pixel (5,10) lies inside the square and keeps the red; (35,10) lies outside and becomes
+        // fully transparent.
+        assertEquals(Color.RED, masked.getPixel(5, 10));
+        assertEquals(Color.TRANSPARENT, masked.getPixel(35, 10));
+        // the edge of the square falls between columns 19 and 20
+        assertEquals(Color.RED, masked.getPixel(19, 10));
+        assertEquals(Color.TRANSPARENT, masked.getPixel(20, 10));
+        // the result has the size of the source and the source itself is left untouched
+        assertEquals(40, masked.getWidth());
+        assertEquals(20, masked.getHeight());
+        assertEquals(Color.RED, source.getPixel(35, 10));
+        // without an SVG the whole picture is kept
+        assertEquals(Color.RED, SvgBitmapUtils.getSvgShapBitmap(context, source, 0).getPixel(35, 10));
+    }
+
+    @Test
+    public void svgMaskFollowsACircleAndNotItsBoundingBox() {
+        // A circle of radius 10 in the middle of the 40x20 picture; its bounding box is x 10..30.
+        Context svgContext = contextWithRawSvg("<svg xmlns='http://www.w3.org/2000/svg' width='40' height='20'>"
+                + "<circle cx='20' cy='10' r='10' fill='black'/></svg>");
+        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+
+        Bitmap masked = SvgBitmapUtils.getSvgShapBitmap(svgContext, source, 1);
+        // the centre and a point near the top edge lie inside the circle
+        assertEquals(Color.RED, masked.getPixel(20, 10));
+        assertEquals(Color.RED, masked.getPixel(20, 2));
+        // the corner of the bounding box lies outside it, as does (5,10), which the square kept
+        assertEquals(Color.TRANSPARENT, masked.getPixel(11, 1));
+        assertEquals(Color.TRANSPARENT, masked.getPixel(5, 10));
+    }
+
+    private Context contextInRPackage() {
+        return new ContextWrapper(context) {
+            @Override
+            public String getPackageName() {
+                return R.class.getPackage().getName();
+            }
+        };
+    }
+
+    private Context contextWithRawSvg(String svg) {
+        return new ContextWrapper(context) {
             @Override
             public Resources getResources() {
                 Resources base = super.getResources();
-                // Every raw resource id opens the SVG above, whichever id the helper asks for.
+                // Every raw resource id opens the given SVG, whichever id the helper asks for.
                 return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
                     @Override
                     public InputStream openRawResource(int id) {
@@ -81,15 +136,5 @@
                 };
             }
         };
-        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-
-        Bitmap masked = SvgBitmapUtils.getSvgShapBitmap(svgContext, source, 1);
-        // Pixel (5,10) lies inside the square and keeps the red; (35,10) lies outside and becomes
-        // fully transparent.
-        assertEquals(Color.RED, masked.getPixel(5, 10));
-        assertEquals(Color.TRANSPARENT, masked.getPixel(35, 10));
-        // without an SVG the whole picture is kept
-        assertEquals(Color.RED, SvgBitmapUtils.getSvgShapBitmap(context, source, 0).getPixel(35, 10));
     }
 }
